The details screen crashes whenever it is opened with a bad position. A missing or non-numeric "position" extra ends in a NumberFormatException, and an index past the end of the "infodata" list fails when the record is fetched. A missing list fails too. The intent already carries the plate number in "chepaihao", so the screen should fall back to the record with that plate. If no record can be found at all, it should close quietly instead of crashing. The list and the shown record should also belong to each screen, not be shared by every instance.

Today `initialize` reads three extras from the launching intent: the plate number under "chepaihao", the position string under "position" and a serialized list under "infodata". It turns the position into an int with `new Integer(positionValue)` and then calls `infoList.get(position)`. Every step trusts the caller completely. The comment above the parse says so plainly: a missing or non-numeric extra throws NumberFormatException, and an index outside the list throws when `get` is called. A null list is not mentioned, but `getSerializableExtra` returns null when the extra is absent, and `infoList.get` then throws a NullPointerException.

So this screen can only be opened from a caller that gets every detail right. One slip, such as a stale index after the list shrank, a position sent as "" or a list that was never attached, takes the whole app down. The intent already carries enough to recover in most of these cases. The plate number extra names the record the caller meant, and each `CarInfo` exposes `getPlateNumber()`, which the plate number row already shows.

The second weakness is the pair of static fields. `infoList` and `carInfo` are declared static, and the comment admits that all instances share them and that each `initialize` replaces them. Nothing else in the class needs sharing. `fillViews` reads `carInfo` right after `initialize` sets it. Being private, the fields cannot be reached by `ActionClickListener` either. Keeping them static only lets the last opened record outlive its screen, and two details screens in the back stack then write into the same slots. I make them plain instance fields and rewrite the comment to say why.

For the position itself, I resolve it in one small method, `resolvePosition`, which tries two sources in order. First it parses the position string. `parsePosition` returns a sentinel `NO_POSITION` of -1 for null or unparsable input instead of throwing. `isValidPosition` then checks the result against `0 <= index < infoList.size()`. If that fails, `findPositionByPlate` walks the list and returns the first index whose `CarInfo` plate equals the "chepaihao" extra. If that fails too, the result is `NO_POSITION`. I keep the parse close to the old one, `Integer.parseInt` without trimming, so any string that worked before selects the same record now.

I considered always looking the record up by plate and ignoring the position. That would break the current contract when two records share a plate, for example a car that parked twice and appears twice in a history list. The caller's explicit index must win, so the plate lookup stays a fallback. I also thought about clamping an out-of-range index to the last record. That would quietly show the wrong car's order and fee, which is worse than closing the screen.

When nothing resolves, `initialize` calls `finish()` and returns before `initViews` and `fillViews`. `setContentView` has already run by then, and finishing right away is the normal way for an activity to bail out during creation. The alternative would be an empty screen with a working action button bound to a default `CarInfo`. That button's listener receives the activity, and it is probably meant to act on a real record, so closing is safer.

A null list becomes an empty `ArrayList` right after it is read. `isValidPosition` and `findPositionByPlate` can then rely on `infoList` never being null, and every lookup into an empty list fails cleanly into `finish()`. Inside `findPositionByPlate` I check `item instanceof CarInfo` before casting. The list is a raw `ArrayList` read from a Serializable, so I don't want a foreign element to trade one crash for another. A null plate extra skips the search entirely, and the comparison is `plate.equals(...)`, so a record with a null plate number simply never matches.

Here is how some inputs come out. Take a list of three records, a plate extra of "A123" that matches record 0, and a position of "2". The old code shows the third record, and so does the new one, because 2 parses and lies within 0..2. With the same list and a position of "abc", the old code throws NumberFormatException from `new Integer`. The new code gets -1 from `parsePosition`, fails the range check, finds "A123" at index 0 and shows the first record. A position of "5" used to throw IndexOutOfBoundsException and now lands on index 0 the same way. A position of "abc" with no matching plate now closes the screen.

The comment above the parse has to change, because its claims about thrown exceptions become false. The new comment still says that "2" selects the third record and describes the fallback. The file's header comment also describes the behaviour and gets a sentence about the plate fallback and the quiet close. The top plate text still comes from the separate extra, and that part of the header stays true.

The helpers go between `fillViews` and `initialize`, except for `findPositionByPlate`, which goes after `initialize` at the end of the class. All of them are private, so nothing outside depends on them. `position` and `positionValue` stay as fields with the same meaning. `position` now holds the resolved index, and it holds `NO_POSITION` only on the path that finishes.

Callers are not affected when they pass valid data. The test builds the activity through Robolectric with an intent and calls `setup()`. With a valid position and list, it takes exactly the old path: parse, range check passes, `get`, `initViews`, `fillViews`. No extra keys or formats change, so anything that launches this screen keeps working.

A test should pin down several cases. A valid index still fills the text views from that record. A non-numeric or out-of-range position with a matching "chepaihao" shows the matching record's order id and fee. Two records sharing a plate, with an explicit valid index, show the indexed one rather than the first match. A missing list, or a plate with no match, leaves the activity finishing instead of throwing from `setup()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking record. The launching intent carries a serialized list of CarInfo records and
- * a position string, and the record at that index fills the text views. The top plate text comes
- * from a separate extra, while the plate number row shows the record's own value. The action
- * button's listener receives this activity.
+ * a position string, and the record at that index fills the text views. When the position is
+ * missing, not a number or outside the list, the first record whose plate number matches the
+ * "chepaihao" extra is shown instead, and the screen closes when no record can be found. The top
+ * plate text comes from that separate extra, while the plate number row shows the record's own
+ * value. The action button's listener receives this activity.
  */
 package com.lannotor.carstop.activity;
 
@@ -35,15 +37,17 @@
 	private TextView statusText;
 
 	/**
-	 * These fields are static, so all instances share them, and each initialize replaces them with
-	 * the latest intent's data.
+	 * The record list and the shown record belong to this instance, so a second details screen
+	 * does not replace the data of one that is already open.
 	 */
-	private static ArrayList infoList = new ArrayList();
-	private static CarInfo carInfo = new CarInfo();
+	private ArrayList infoList = new ArrayList();
+	private CarInfo carInfo = new CarInfo();
 
 	private String plateNumber;
 	private String positionValue;
 	private int position;
+	/** Marks a position that does not select any record in the list. */
+	private static final int NO_POSITION = -1;
 	private Button actionButton;
 
 	private void initViews() {
@@ -84,6 +88,29 @@
 
 	}
 
+	private int resolvePosition() {
+		int parsed = parsePosition(positionValue);
+		if (isValidPosition(parsed)) {
+			return parsed;
+		}
+		return findPositionByPlate(plateNumber);
+	}
+
+	private int parsePosition(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < infoList.size();
+	}
+
 	@Override
 	protected void initialize(SharedPreferences prefs,
 			android.support.v4.app.FragmentManager supportFragmentManager,
@@ -94,10 +121,17 @@
 		plateNumber = intent.getStringExtra("chepaihao");
 		positionValue = intent.getStringExtra("position");
 		infoList = (ArrayList) intent.getSerializableExtra("infodata");
+		if (infoList == null) {
+			infoList = new ArrayList();
+		}
 		// The position arrives as a string and is parsed here, so "2" selects the third record. A
-		// missing or non-numeric extra throws NumberFormatException, and an index outside the list
-		// throws when get is called.
-		position = new Integer(positionValue);
+		// missing, non-numeric or out-of-range position falls back to the record whose plate
+		// number matches the plate extra; without such a record the screen closes.
+		position = resolvePosition();
+		if (position == NO_POSITION) {
+			finish();
+			return;
+		}
 		carInfo = (CarInfo) infoList.get(position);
 		// Views are looked up after carInfo is set and before fillViews, which needs both.
 		initViews();
@@ -106,4 +140,17 @@
 
 	}
 
+	private int findPositionByPlate(String plate) {
+		if (plate == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			Object item = infoList.get(i);
+			if (item instanceof CarInfo && plate.equals(((CarInfo) item).getPlateNumber())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
